Every registered music source is always live. Once a provider is added to the shared helper, there is no way to take it out of service short of restarting the process. Its library always shows up when the root is browsed, it always appears in the provider picker, its media IDs keep resolving, and it is always offered errors.

We want to switch a registered provider off and back on at runtime, for example when a source is unavailable or the user turns it off. While off, it should behave as if it were not there for browsing, lookups and error handling. It should still be released with the others.

The helper keeps one list, `providers`, filled by `add`, and every routing decision reads that list directly. `getProvider` streams it and takes the first provider whose `knows` accepts the ID. `getLibrary`, `getPlayback` and `getMetadata` all go through `getProvider`. At the root, `loadChildren` builds its stream with `Observable.from(providers)`. `resolve` loops over the list and offers the throwable to each provider in turn. `getProviders` hands out a copy of the whole list. So membership in the list is the only state a provider has, and the list only grows.

That leaves no way to say "this source exists but should not be used right now". The helper is a process-wide singleton, and the picker dialog and the project presenter both list sources through `getProviders`. So a source that has become unusable, or that the user does not want, keeps appearing in the picker and keeps contributing children at the root. A caller could avoid this only by never adding the provider, and that decision is fixed at startup.

I want an on/off switch per provider that the helper itself honours. Removing the provider from the list is the obvious alternative, but it does not fit. It would have to decide whether to call `release` at that moment. It would lose the registration order if the provider came back later. And `release()` would no longer reach that provider at shutdown. A separate set of disabled providers keeps registration and availability apart. The list stays the record of what exists and in which order. The set only records which entries are currently switched off.

The set is `disabled`, created with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The helper is shared, and the switch will probably be flipped from UI code while Rx streams for `loadChildren` or `loadItem` read it on other threads. A plain `HashSet` would be unsafe there, and a concurrent set costs nothing in this size of collection. I store the disabled entries rather than the enabled ones, so a freshly added provider is on without `add` having to touch the set. If a provider was added twice, one entry in the set covers both list entries, which is the behaviour I want.

The switch is `setEnabled(provider, enabled)`, which returns the helper so it chains like `add`. Enabling simply removes the provider from the set. Disabling only records providers that are actually in `providers`, so a stray call with an unregistered provider does not leave junk behind. `isEnabled` answers true only for a registered provider that is not in the set. An unknown provider therefore reads as not enabled, rather than as enabled by default.

A small private helper, `enabledProviders()`, builds a new list of the providers not in the set, in registration order. `getProviders` now returns that list, so the picker and the presenter stop showing switched-off sources. Its comment changes accordingly, because it no longer returns a copy of all registered providers. A screen that lets the user switch sources back on still needs to see all of them, so `getAllProviders()` keeps the old copy-of-everything behaviour under a name that says so.

`getProvider` streams `enabledProviders()` instead of `providers`. Because `getLibrary`, `getPlayback` and `getMetadata` sit on top of it, one change covers all per-ID lookups. Take a media ID "a:1" known only to provider A. Today `getLibrary("a:1")` returns A's library. After A is disabled it returns an empty Optional. `loadItem("a:1")` then filters that out and completes with no items, exactly as it does today for an ID no provider knows. `loadChildren` for a non-root parent owned by A likewise completes empty.

Shadowing has a useful side effect. Suppose A and B both know "x", and A was added first. Today "x" always goes to A. With A disabled, "x" now falls through to B, which is what "behave as if it were not there" means. Re-enabling A restores its precedence, because the list order was never touched.

At the root I keep `Observable.from(providers)` and add a filter on `disabled` before mapping to libraries, instead of switching to `enabledProviders()`. `Observable.from` over the list is read when the stream is subscribed, not when `loadChildren` is called. A filter in the chain keeps that timing, so a switch flipped between building and subscribing the observable is still honoured. With providers A and B registered and A disabled, a root request today asks both libraries for their root children. Afterwards it asks only B. With both enabled, the result is unchanged.

`resolve` keeps its loop over `providers` but skips entries in `disabled`. A switched-off source should not swallow errors and make the service think something was handled. If A is disabled and B resolves the throwable, the result is still true. If only A could have resolved it, the result is now false. `release()` deliberately still iterates the full list. A disabled provider may still hold resources and must be released with the rest. The comment at the top of the class changes to say "enabled provider" where it describes routing, root fan-out and error handling.

Nothing changes for current callers unless someone disables a provider. With the set empty, `enabledProviders()` equals the list. The root filter passes everything, and `resolve` offers the throwable to every provider as before. So the browser service, the picker, the presenter and the lookup classes get exactly what they get today.

Tests should cover these cases:
- A disabled provider disappears from `getProviders` but stays in `getAllProviders`.
- `getLibrary` for its ID is empty, and a later provider that knows the same ID takes over.
- Root `loadChildren` emits only from enabled libraries.
- `resolve` skips the disabled provider.
- Re-enabling restores the original order and precedence.
- `isEnabled` is false for an unregistered provider, and disabling one leaves the set empty.
- `release()` still reaches a disabled provider.

@@ -1,8 +1,9 @@
 /*
  * Routes media-browser requests to registered music providers, held in one process-wide instance.
- * A media ID is served by the first provider, in registration order, whose knows method accepts
- * it, and per-ID lookups come back through Optional. The root ID fans out to every provider's
- * library. Errors are offered to the providers in order until one handles them.
+ * A media ID is served by the first enabled provider, in registration order, whose knows method
+ * accepts it, and per-ID lookups come back through Optional. The root ID fans out to every enabled
+ * provider's library. Errors are offered to the enabled providers in order until one handles them.
+ * Disabled providers stay registered and are still released, but are otherwise skipped.
  */
 package com.valvotia.android.music;
 
@@ -19,12 +20,16 @@
 import com.valvotia.internal.common.util.stream.Streams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 public class MusicProviderHelper {
     private final List<MusicProvider> providers;
+    private final Set<MusicProvider> disabled;
 
     private static volatile MusicProviderHelper sInstance;
 
@@ -45,6 +50,7 @@
 
     private MusicProviderHelper() {
         providers = new ArrayList<>();
+        disabled = Collections.newSetFromMap(new ConcurrentHashMap<MusicProvider, Boolean>());
     }
 
     public MusicProviderHelper add(@NonNull MusicProvider provider) {
@@ -53,19 +59,56 @@
         return this;
     }
 
+    /**
+     * Turns a registered provider on or off. A disabled provider stays registered and is still
+     * released by {@link #release()}, but it is left out of every lookup, of root browsing and of
+     * error resolution until it is enabled again. Providers start out enabled; disabling a
+     * provider that was never added has no effect.
+     */
+    public MusicProviderHelper setEnabled(@NonNull MusicProvider provider, boolean enabled) {
+        if (enabled) {
+            disabled.remove(provider);
+        } else if (providers.contains(provider)) {
+            disabled.add(provider);
+        }
+        return this;
+    }
+
+    public boolean isEnabled(@NonNull MusicProvider provider) {
+        return providers.contains(provider) && !disabled.contains(provider);
+    }
+
+    @NonNull
+    private List<MusicProvider> enabledProviders() {
+        List<MusicProvider> enabled = new ArrayList<>();
+        for (MusicProvider provider : providers) {
+            if (!disabled.contains(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
     public void release() {
         Streams.of(providers).forEach(MusicProvider::release);
     }
 
     @NonNull
     public List<MusicProvider> getProviders() {
-        // Returns a copy, so changing it does not change the registered providers.
+        // Returns a new list of the enabled providers in registration order, so changing it does
+        // not change the registered providers.
+        return enabledProviders();
+    }
+
+    @NonNull
+    public List<MusicProvider> getAllProviders() {
+        // Returns a copy of every registered provider, enabled or not.
         return new ArrayList<>(providers);
     }
 
     @NonNull
     public Optional<MusicProvider> getProvider(@NonNull String mediaId) {
-        return Streams.of(providers)
+        return Streams.of(enabledProviders())
                 .filter(provider -> provider.knows(mediaId))
                 .findFirst()
                 ;
@@ -102,12 +145,13 @@
 
     @NonNull
     public Observable<MediaBrowserCompat.MediaItem> loadChildren(@NonNull final String parentId, @Nullable final Bundle options) {
-        // At the root every library is asked for its root children, and flatMap merges their
-        // streams, so items from different providers may interleave if they arrive asynchronously.
-        // Any other parent goes only to the library that owns it, and an unknown parent completes
-        // with no items and no error.
+        // At the root every enabled library is asked for its root children, and flatMap merges
+        // their streams, so items from different providers may interleave if they arrive
+        // asynchronously. Any other parent goes only to the enabled library that owns it, and an
+        // unknown parent completes with no items and no error.
         return (TextUtils.equals(parentId, MusicLibrary.MEDIA_ID_ROOT) ?
                 Observable.from(providers)
+                        .filter(provider -> !disabled.contains(provider))
                         .map(MusicProvider::getLibrary)
                         : Observable.just(parentId)
                         .map(this::getLibrary)
@@ -128,10 +172,10 @@
     }
 
     public boolean resolve(@NonNull Throwable throwable) {
-        // Stops at the first provider that reports success; false means no provider could handle
-        // the throwable.
+        // Stops at the first enabled provider that reports success; false means no enabled
+        // provider could handle the throwable.
         for (MusicProvider provider : providers) {
-            if (provider.resolve(throwable)) {
+            if (!disabled.contains(provider) && provider.resolve(throwable)) {
                 return true;
             }
         }
